The behaviour test for tamed monsters builds each of its three cases by hand. Taming a Skrythe at the same spot and pressing a behaviour button is written out three times, and a client-side hit followed by a check that the monster lost health is written out twice. The cases should read as setup and expectation only, so that a new behaviour case reuses the same steps instead of copying them again.

The test covering passive, neutral and aggressive play has three sections. Each one calls tamed(ModEntities.SKRYTHE.get(), 2.5, 0.5) and then press(monster, label), and the only things that change are the label and the variable name. The passive and neutral sections also repeat the same pair of lines. They call host.client.f_91072_.m_105223_(player, monster) and then assertTrue(monster.m_21223_() < monster.m_21233_()). The pairs are identical apart from the names. This repetition comes from writing each case separately. It hides the real differences between the cases: which player is added, where it stands, and which tickUntil condition must hold.

I want two private helpers next to tamed, press and tickUntil, in the same style. The first tames a Skrythe at x 2.5, z 0.5 in the current host, presses the given label and returns the monster. The second makes the client-side hit and asserts that the monster's health dropped. It takes a Player, the same way sneakUse does, so passing a ServerPlayer still works. Both helpers read the host field on every call. The sections that run `host = new Host()` first therefore still tame and hit inside the new world.

I keep the `host = new Host()` lines in the test itself and do not move them into the setup helper. If I moved them, the first section would build a second Host it never needed. The field's comment also says the behaviour test reassigns the field, and that comment should stay true without rewording. I thought about one helper that also places the player and hits. I decided against it because the neutral case ticks 50 times first and then moves the hitter to exactly 4.0 along z before the hit, while the passive case hits at once. A wider helper would need parameters for those differences and would read worse than the two small steps.

No check is dropped or loosened, and none changes order. The passive section still adds the stranger at (0.5, 0, 4.5), hits once, and asserts the health drop before the 200 ticks that each assert `isAttacking()` is false. The neutral section still ticks 50, asserts no target, moves the hitter, hits, and asserts the health drop before its two tickUntil calls. The aggressive section still presses "Aggressive" on a Skrythe tamed at (2.5, 0.5) before it adds the passer-by at (2.5, 0, 20.5). The lambdas that use neutral, hitter, aggressive and passerBy still capture effectively final locals.

To check the result, take the neutral case. Today it runs tamed, then press("Neutral"), then 50 ticks, then m_105223_, then the health assertion. After the change it calls the setup helper with "Neutral" and the hit helper with hitter and neutral. That runs the same calls in the same order against the same host, so the same assertions pass or fail. If a hit ever does no damage, the failure is now raised inside the hit helper. It still comes from the same assertTrue and stops the test at the same point.

@@ -86,6 +86,25 @@
     private void tickUntil(BooleanSupplier done, int bound) {
         for (int i = 0; i < bound && !done.getAsBoolean(); i++) host.tick();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Tames a Skrythe at x 2.5, z 0.5 in the current host and presses the button with the given
+     * label, so every behaviour case starts from the same spot.
+     */
+    private SkrytheEntity skrytheSetTo(String label) {
+        SkrytheEntity skrythe = tamed(ModEntities.SKRYTHE.get(), 2.5, 0.5);
+        press(skrythe, label);
+        return skrythe;
+    }
+
+    /**
+     * The hit goes through the client like a real attack; the monster must have lost health
+     * afterwards, so a hit that does no damage fails the test here.
+     */
+    private void hit(Player attacker, AbstractLargeMonster<?, ?> monster) {
+        host.client.f_91072_.m_105223_(attacker, monster);
+        assertTrue(monster.m_21223_() < monster.m_21233_());
     }
 
     @Test
@@ -172,11 +191,9 @@
 
     @Test
     void passiveTakesHitsWithoutThreatOrAttacksNeutralFightsBackAggressiveAttacksLivingThingsNearby() {
-        SkrytheEntity passive = tamed(ModEntities.SKRYTHE.get(), 2.5, 0.5);
-        press(passive, "Passive");
+        SkrytheEntity passive = skrytheSetTo("Passive");
         ServerPlayer stranger = host.addPlayer(0.5, 0, 4.5);
-        host.client.f_91072_.m_105223_(stranger, passive);
-        assertTrue(passive.m_21223_() < passive.m_21233_());
+        hit(stranger, passive);
         // Asserted after every tick, so even one tick of attacking fails the test.
         for (int i = 0; i < 200; i++) {
             host.tick();
@@ -186,8 +203,7 @@
         assertTrue(passive.getThreatMap().isEmpty());
 
         host = new Host();
-        SkrytheEntity neutral = tamed(ModEntities.SKRYTHE.get(), 2.5, 0.5);
-        press(neutral, "Neutral");
+        SkrytheEntity neutral = skrytheSetTo("Neutral");
         ServerPlayer hitter = host.addPlayer(0.5, 0, 4.5);
         host.tick(50);
         assertNull(neutral.m_5448_());
@@ -195,14 +211,12 @@
         // then target and attack that player within 100 ticks, and lower the hitter's m_21223_
         // within 400 more.
         hitter.m_6034_(neutral.m_20185_(), 0, neutral.m_20189_() + 4);
-        host.client.f_91072_.m_105223_(hitter, neutral);
-        assertTrue(neutral.m_21223_() < neutral.m_21233_());
+        hit(hitter, neutral);
         tickUntil(() -> neutral.m_5448_() == hitter && neutral.isAttacking(), 100);
         tickUntil(() -> hitter.m_21223_() < hitter.m_21233_(), 400);
 
         host = new Host();
-        SkrytheEntity aggressive = tamed(ModEntities.SKRYTHE.get(), 2.5, 0.5);
-        press(aggressive, "Aggressive");
+        SkrytheEntity aggressive = skrytheSetTo("Aggressive");
         // The passer-by stands 20 along z and never hits, yet Aggressive must target and attack
         // them within 100 ticks, while the owner's m_21223_ stays equal to m_21233_.
         ServerPlayer passerBy = host.addPlayer(2.5, 0, 20.5);
